The buyer-typed value rows in the product attribute form carry a lot of ceremony for a single job. The only real work, turning the typed text into the attribute's values, sits inside an anonymous text listener with two empty callbacks and a wrapped singleton list. This makes the rule that matters (trim, one entry, blank means empty) hard to spot and awkward to test. Please rewrite the listener and the value building in plainer idioms. Stored values must stay exactly as they are today: same trimming, same single entry, same empty list for blank text.

Today `bindView` attaches an anonymous `TextWatcher` to the value field. Two of its three callbacks, `beforeTextChanged` and `onTextChanged`, are empty bodies. The third, `afterTextChanged`, trims the text and calls `setValue` on `ProductAttrItem.this.attr`, using a ternary that picks either `new ArrayList<String>()` or `new ArrayList<>(Collections.singletonList(text))`. About twenty lines are spent to say one thing, and that one thing is buried at the bottom of an anonymous class inside a method that is mostly about inflating and filling the row.

Two parts of this are awkward. The empty callbacks are pure boilerplate from the interface and say nothing about the row. The singleton-list idiom, wrapped again in an `ArrayList` to keep it mutable, is a roundabout way to build a list of zero or one element. The `ProductAttrItem.this.` qualifier is also a small trap. It is there because the `attr` parameter of `bindView` shadows the field, and the write-back has to target the field, not the captured parameter. Someone simplifying the code later could easily drop the qualifier and change which object gets updated after a rebind.

My plan is to move the write-back into a private method on the item, `storeText`. Inside a method of the outer class, `attr` can only mean the field, so the qualifier goes away without any change in meaning. The list is built plainly: create an empty `ArrayList<String>`, and add the trimmed text only if it is not empty. I declare it as `ArrayList<String>` and not `List<String>`. The old code handed `setValue` an `ArrayList`, and I don't want to depend on `setValue` accepting the wider interface type without checking its signature. The comment that explains the "red,L" behaviour moves onto `storeText`, so it still describes the code it sits on.

For the empty callbacks, I add a small private abstract nested class, `AfterTextChangedWatcher`. It implements `TextWatcher`, gives no-op bodies for the two unused callbacks, and leaves `afterTextChanged` abstract. The listener in `bindView` then shrinks to a single override that forwards `s.toString()` to `storeText`. I considered a lambda, but `TextWatcher` has three abstract methods, so a lambda isn't possible. I also considered pulling in a watcher adapter from a library, but the file uses none and I don't want a new dependency for this. The nested class stays private because nothing outside the row needs it.

`Collections` is no longer used once the singleton-list idiom goes, so its import goes too. `ArrayList`, `List`, `Editable` and `TextWatcher` are all still used.

The behaviour has to stay identical, because the form manager reads `item.attr.getValue()` directly. For type 3 it takes only the first value, and otherwise it serialises the whole list to JSON. If the buyer types "  red  ", both the old and the new code store a mutable list holding "red". If the buyer clears the field or leaves only spaces, both store an empty mutable list, and `isValid` then reports the attribute as empty. A row pre-filled from ["red","L"] shows "red,L". Edited to "red,XL", both versions store the single value "red,XL". The split-versus-join mismatch is deliberate as far as this file's comments say, and it is out of scope here. The listener is still registered after the initial `setText`, so its comment stays true, and showing the stored values still doesn't rewrite them.

One subtle case is a second call to `bindView` on the same item. The old watcher on the discarded row wrote through `ProductAttrItem.this.attr`, meaning the field and therefore the latest attr. `storeText` also writes to the field, so this stays the same. Read-only console rows get the same listener as before. It simply never fires, because the field is disabled.

A test should drive `afterTextChanged` on a bound row with plain text, padded text, only whitespace and an empty string. It should check that `attr.getValue()` is ["x"], ["x"], [] and [] respectively, and that the list can still be modified. A second test should bind twice and check that an edit in the first row lands on the second attr, to pin the field-versus-parameter rule that the old qualifier used to express.

@@ -14,7 +14,6 @@
 import com.ixdelin.mobile.module.common.models.ProductOrderCustomAttr;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,25 +49,27 @@
         valueEdit.setEnabled(!attr.isOnlyConsoleFillInSwitch());
         // This is added after the initial text is set, so showing the stored values does not
         // rewrite them.
-        valueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        valueEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // An edit replaces the whole list with one trimmed entry, so "red,L" is saved back
-                // as the single value "red,L". Blank text stores an empty list.
-                ProductAttrItem.this.attr.setValue(text.isEmpty()
-                        ? new ArrayList<String>() : new ArrayList<>(Collections.singletonList(text)));
+                storeText(s.toString());
             }
         });
         return view;
+    }
+
+    /**
+     * Saves what the buyer typed as the values of the bound attr. An edit replaces the whole list
+     * with one trimmed entry, so "red,L" is saved back as the single value "red,L". Blank text
+     * stores an empty list.
+     */
+    private void storeText(String input) {
+        String text = input.trim();
+        ArrayList<String> values = new ArrayList<>();
+        if (!text.isEmpty()) {
+            values.add(text);
+        }
+        attr.setValue(values);
     }
 
     public View getView() {
@@ -93,4 +94,17 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
